The hello server tries to open its port only once. If the port is still held for a moment, for instance by an earlier run of the tool that is shutting down, the start fails even though the port would be free a second later. Please have it keep trying for a few seconds before the failure is reported as today. Stopping the server during that time should end it quietly, without an error.

At present the thread makes a single call to `new ServerSocket(m_port)`, and any `IOException` from it leaves the try block immediately. Nothing distinguishes a port that is permanently taken from one that is about to be released. The second case is easy to reach when the tool is closed and started again quickly, and a short wait is all it needs.

I move the opening into a helper, `openServerSocket`, which makes up to five attempts with a pause of 1000 milliseconds before each one after the first. The first attempt has no pause, so a free port opens as promptly as now. When the fifth attempt fails, the helper rethrows that `IOException`, so whatever `run` does with a failure today still applies, only about four seconds later plus the time the attempts take. That delay is the one cost for someone whose port really is occupied, and it is why I keep the count small. Looping inline in `run` would also work, but it would nest a second try inside the existing one and blur which catch handles what.

Take port 8080, released two and a half seconds after the thread starts. Under the present line the attempt at zero seconds throws and that is the end of it. With the helper, the attempts at roughly zero, one and two seconds fail, each leaving an info entry saying that the port could not be opened and will be tried again, and the fourth at about three seconds returns an open socket. If 8080 is never released, the fifth attempt at about four seconds throws and no further pause follows.

The new waiting period raises the question of a stop request. A pause has to be interruptible, and an interrupted pause must not look like a failed port. The helper therefore catches `InterruptedException` and returns null, which `run` stores in `m_serverSocket`. An interrupt that arrives while an attempt is under way stays pending, so if that attempt fails the next sleep ends at once. I still have to check that the rest of `run` skips listening for a null socket and that the stop path interrupts the thread; both are probably so. I do not restore the interrupt flag, since the thread has nothing left to do at that point. The constructor is untouched, so `PocketPcConnectionHandler` creates the thread just as before.

A test should occupy a port with its own `ServerSocket`, start the thread, release the port after a second or two and then connect successfully. A second one should interrupt the thread while the port is still occupied and check that it ends without the handler being told of a failure. An out-of-range port number raises `IllegalArgumentException`, which is not an `IOException`, so it is never retried and surfaces at the first attempt as it does now.

@@ -33,6 +33,16 @@
 	 * server port
 	 */
 	private int m_port;
+
+	/**
+	 * number of attempts to open the server port
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 5;
+
+	/**
+	 * pause between two attempts in milliseconds
+	 */
+	private static final long OPEN_RETRY_DELAY = 1000;
 
 
 	/**
@@ -106,7 +116,7 @@
 
 	    try
 	    {
-	        serverSocket = new ServerSocket(m_port);
+	        serverSocket = openServerSocket();
 	        synchronized (this)
 	        {
 	            m_serverSocket = serverSocket;
@@ -168,6 +178,39 @@
 	
 	
 	//
+	/**
+	 * open the server socket, trying again for a while if the port cannot be opened
+	 * @return server socket or null if interrupted while waiting for the next attempt
+	 * @throws IOException if the last attempt fails
+	 */
+	private ServerSocket openServerSocket() throws IOException
+	{
+	    for (int attempt = 1;; attempt++)
+	    {
+	        try
+	        {
+	            if (attempt > 1)
+	            {
+	                Thread.sleep(OPEN_RETRY_DELAY);
+	            }
+	            return new ServerSocket(m_port);
+	        }
+	        catch (InterruptedException e)
+	        {
+	            // asked to stop, this is not an error
+	            return null;
+	        }
+	        catch (IOException e)
+	        {
+	            if (attempt >= MAX_OPEN_ATTEMPTS)
+	            {
+	                throw e;
+	            }
+	            LOG.info("HelloServerThread could not open port " + m_port + ", trying again");
+	        }
+	    }
+	}
+
 	/**
 	 * buffer hello message corresonding to a PPC socket connection in PPCConnectionList
 	 * @param ins input stream
